The floating menu always keeps its "+" button at the bottom and opens its actions above it. On a screen that pins the menu to the top edge, the button therefore slides down as the menu opens and jumps back up as it closes, so a second tap in the same spot misses it.

Let a screen choose, from code and at any time, whether the actions open above or below the button, and read the current choice back. An unknown choice should be refused with an IllegalArgumentException. Menus that choose nothing must look and behave as they do today.

The menu is a vertical stack: the children declared in the layout are the actions, and onFinishInflate creates the toggle and adds it with a plain addView, which appends. The toggle is therefore always the last child, with its gap to the actions expressed as a top margin. There is no way to ask for anything else, and the class comment says as much: the actions are above, the toggle is below them.

That arrangement suits a menu anchored to the bottom of its parent. The stack grows upwards, and the button stays where the finger found it. Anchored to the top with a wrapped height, the same stack grows downwards, and since the toggle is last, it is the toggle that moves. The cause is purely the order of the children, so the order is what has to become selectable.

Concrete numbers help. At density 2.0 the toggle is 112 px square and its margin is 16 px. Take three actions, each 100 px tall with no margins of their own, in a menu whose top edge is fixed at 0. Collapsed, the actions are gone and the toggle's top is at 16. Expanded, the actions take 300 px and the toggle's top is at 316. A tap at y = 60 opens the menu, and a second tap at y = 60 lands on the first action instead of closing it.

With the toggle first and the margin on its other side, the same menu puts the toggle's top at 0 in both states, and the first action begins at 128 once expanded. Tapping y = 60 twice then opens and closes the menu. For the default direction the figures stay at 16 and 316, because the toggle is still appended with the same size, gravity and top margin.

I want the choice to be a named direction rather than a boolean. A call such as setExpandDirection(EXPAND_DOWN) says what it means at the call site, where a bare true would not. Two int constants match the way Android's own views express orientation and visibility, and the default field value is EXPAND_UP. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter covers the need without one.

Another route would be to leave the toggle last and shift the whole view while it opens, or to reverse every child. Shifting fights the parent's layout and would have to be recomputed whenever an action changes height. Reversing the children would alter the declared order of the actions for no gain. Moving only the toggle is smaller, and LinearLayout does the rest. One consequence deserves a sentence in the method's comment: the actions keep their declared order, so the first declared action is nearest the toggle when opening down, while the last declared one is nearest when opening up.

The placing code has to run at two moments, once when inflation finishes and again whenever the direction changes, so I pull the size and layout parameter work out of onFinishInflate into one private method. It builds fresh layout parameters, sets either the top or the bottom margin, detaches the toggle and adds it back at index 0 or at -1, which addView treats as the end. On the first run the toggle has no parent yet; removeView on a view that is not a child takes nothing out, so no separate path is needed. Building new parameters each time also means a margin from the previous direction cannot linger on the wrong side.

Changing the direction while the menu is open should simply work. The loop in showActions recognises the toggle by identity, not by position, so it makes no difference whether the toggle is first or last. Detaching and re-adding the toggle touches neither the expanded flag nor the visibility of any action, and the toggle object keeps its label and click listener. The setter therefore has no reason to call showActions.

The toggle does not exist until inflation finishes, and a subclass could reasonably set the direction in its constructor. In that case the setter only records the value, and onFinishInflate honours it when it places the toggle. Setting the direction the menu already has returns early, which avoids a pointless detach and layout pass. Any value other than the two constants throws IllegalArgumentException before anything is stored, since quietly treating 7 as one of the directions would hide a mistake in the caller.

Existing callers need nothing. The shelf fragment finds the menu by id, collapses it when it is expanded and asks whether a touch falls inside it; none of those signatures change, and since it never picks a direction it gets the upward layout. The additions to the public surface are the two constants, the setter and a matching getter.

Several comments stop being true and need to move with the behaviour. The file header says the toggle is appended, the class comment says it is added below the actions, and the remark in onFinishInflate explains that creating it there puts it at the bottom. The reason for creating it there still holds, because the inflated children have to be in place first, but the wording must allow for both ends. The note on converting 56 dp travels with the calculation it explains.

A test should inflate a menu with a few actions and check that the toggle is the last child with only a top margin by default. After switching to down it should be child 0 with only a bottom margin, and after switching back it should be last again with the bottom margin at zero. Switching while expanded should leave isExpanded true and the actions visible. Finally, an unknown value should throw and leave the getter's answer unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out the declared children vertically and appends a toggle view after inflation. showActions
+ * Lays out the declared children vertically and adds a toggle view after inflation, below them or,
+ * when the expand direction is down, above them. showActions
  * keeps the expanded flag and the visibility of every non-toggle child in step. The menu starts
  * collapsed.
  */
@@ -16,12 +17,19 @@
 import android.widget.TextView;
 
 /**
- * A floating "+" button that expands into its child action buttons above it and collapses
- * back. The children declared in the layout are the actions; the toggle is added below them.
+ * A floating "+" button that expands into its child action buttons and collapses back. The
+ * children declared in the layout are the actions. By default they open above the toggle;
+ * {@link #setExpandDirection} can make them open below it instead.
  */
 public class FloatingActionsMenu extends LinearLayout {
+    /** The actions open above the toggle, which sits at the bottom. This is the default. */
+    public static final int EXPAND_UP = 0;
+    /** The actions open below the toggle, which sits at the top. */
+    public static final int EXPAND_DOWN = 1;
+
     private TextView toggleButton;
     private boolean expanded;
+    private int expandDirection = EXPAND_UP;
 
     public FloatingActionsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,21 +39,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The toggle is made here rather than in the constructor, so it is added after the
-        // inflated children and sits at the bottom.
+        // The toggle is made here rather than in the constructor, so the inflated children are
+        // already in place when placeToggle puts it below or above them.
         toggleButton = new TextView(getContext());
         toggleButton.setText("+");
         toggleButton.setTextSize(28);
         toggleButton.setTextColor(Color.WHITE);
         toggleButton.setGravity(Gravity.CENTER);
         toggleButton.setBackgroundColor(0xFFE8553E);
-        // Converts 56 dp to pixels: at density 2.0 this is 112 px, with a top margin of 16 px (112
-        // / 7).
-        int size = (int) (56 * getResources().getDisplayMetrics().density);
-        LayoutParams lp = new LayoutParams(size, size);
-        lp.gravity = Gravity.RIGHT;
-        lp.topMargin = size / 7;
-        addView(toggleButton, lp);
+        placeToggle();
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +55,25 @@
             }
         });
         showActions(false);
+    }
+
+    /** Puts the toggle at the end of the menu that the expand direction asks for. */
+    private void placeToggle() {
+        boolean down = expandDirection == EXPAND_DOWN;
+        // Converts 56 dp to pixels: at density 2.0 this is 112 px, with a margin of 16 px (112 / 7)
+        // on the side facing the actions.
+        int size = (int) (56 * getResources().getDisplayMetrics().density);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.gravity = Gravity.RIGHT;
+        if (down) {
+            lp.bottomMargin = size / 7;
+        } else {
+            lp.topMargin = size / 7;
+        }
+        // Does nothing the first time, when the toggle has not been added yet.
+        removeView(toggleButton);
+        // An index of -1 adds the toggle after all other children.
+        addView(toggleButton, down ? 0 : -1, lp);
     }
 
     private void showActions(boolean show) {
@@ -84,6 +105,29 @@
         showActions(false);
     }
 
+    /**
+     * Chooses whether the actions open above ({@link #EXPAND_UP}) or below ({@link #EXPAND_DOWN})
+     * the toggle. The actions keep their declared order either way. May be called in both the
+     * expanded and the collapsed state, which it does not change.
+     */
+    public void setExpandDirection(int direction) {
+        if (direction != EXPAND_UP && direction != EXPAND_DOWN) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (direction == expandDirection) {
+            return;
+        }
+        expandDirection = direction;
+        // Before inflation has finished there is no toggle; onFinishInflate places it then.
+        if (toggleButton != null) {
+            placeToggle();
+        }
+    }
+
+    public int getExpandDirection() {
+        return expandDirection;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
